The performance info message carries the current and the maximum throughput for receiving and for sending, but nothing says how the two relate. Anyone who wants to show how busy the connection is must do the division and handle an unreported maximum alone. Offer, for each direction, the current speed as a whole percentage of that direction's maximum, rounded down, always between 0 and 100, and 0 when there is no usable maximum. The text form should list both percentages after the four existing counters. The counters themselves and their existing text lines must stay as they are.

The class hands out four raw integers: current and maximum throughput for receiving, and the same pair for sending. Each getter reads one key and returns it untouched. A screen that wants to say the downlink is a quarter full has to take two of these numbers, pick the matching pair and divide. Nothing here does that, and the text form likewise prints four separate counters and leaves the comparison to the reader.

The division looks trivial but has several traps. A maximum of zero throws an ArithmeticException in integer arithmetic and gives infinity or NaN in float arithmetic. Multiplying by 100 first, in plain int, overflows for fast links. Dividing first, in int, gives 0 for everything below the maximum. And a caller can easily pair the receive speed with the send maximum. The class that knows which counters belong together is the right place to settle all of this once.

I want one public getter per direction, each next to the maximum getter it depends on, and both delegating to a single private calculation. The alternative the code suggests is to carry the ratio in the object that getPojo builds, but that means changing the constructor of another class and probably everything that fills it. RouterImpl passes the result of getPojo on to the dashboard and to a subscriber, so I prefer to leave that path alone. A caller holding a PerformanceInfo can ask it directly.

The result is an int from 0 to 100 rather than a float fraction. The KBPS constant exists to turn raw counters into display floats, but a ratio needs no unit conversion: both sides carry the same unit, so it cancels out. Dividing the raw integers also avoids float rounding near the top of the range. I truncate instead of rounding to nearest, so that 100 means the maximum has really been reached. A current value of 999 against a maximum of 1000 gives 99, where rounding to nearest would claim a full link.

For overflow, take 30000000 against 60000000. In int arithmetic the product with 100 is 3000000000, which is beyond the int limit of 2147483647; it wraps to a negative number and the division ends at -21. With the factor declared as a long, the product is computed in 64 bits and the answer is 50. The largest possible int times 100 fits in a long with plenty of room, and the quotient is below 100 by the time it is cast back, so the cast is safe.

At the edges, a maximum of zero or less gives 0, because there is no meaningful share to report, and so does a current speed of zero or less. A current speed at or above the maximum gives 100. I do not know that the device always keeps the maximum ahead of the current value, so 1200 against 1000 should read as full rather than as 120, which would break a progress bar. One thing still to check is what getIntegerValue does for a key that is absent from the message; whatever it does for the existing getters, the percentages inherit it, and I do not want to hide it here.

The text form gets the two percentages at the end, after the four counters, so the existing lines keep their order and content. With a receive speed of 25000, a receive maximum of 100000, a send speed of 0 and a send maximum of 20000, the output today ends with the send maximum, 20000, and no newline. Afterwards that entry is followed by a newline, then RxUsage: 25% and, on the last line, TxUsage: 0%. The convention that the final entry has no trailing newline holds, but the comment about the three entries before it has to say five.

These two labels are plain strings, whereas the counters are labelled by their PerformanceInfoOption constants. That difference is deliberate: the options are keys in the incoming map, and a percentage is derived here rather than received. Adding constants for values that the device never sends would blur what that type stands for. The file's opening description also needs a sentence, since it currently speaks only of counters and their float conversion.

Tests should pin the ordinary case of 25000 against 100000 giving 25, the truncation at 999 against 1000, the cap at 1200 against 1000, a zero maximum giving 0, and the large pair that would overflow an int. One case should use different ratios for the two directions, so that a mixed-up pair is caught. A last one should compare the whole text form, checking that the four counter entries come first and that nothing follows the final percent sign.

@@ -1,7 +1,8 @@
 /*
  * Exposes four throughput counters from a map loaded from bytes by the inherited with(), reading
  * each as an integer under its PerformanceInfoOption key. getPojo turns these raw integers into
- * float values by dividing by KBPS and packs them into a PojoPerformanceInfo.
+ * float values by dividing by KBPS and packs them into a PojoPerformanceInfo. The usage getters
+ * relate each current counter to the maximum of the same direction, as a whole percentage.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -17,6 +18,12 @@
      * than 1.
      */
     private static final float KBPS = 1000.0f;
+
+    /**
+     * Usage value of a direction that runs at its maximum. A long, so that scaling a raw counter
+     * by it cannot overflow an int.
+     */
+    private static final long FULL_USAGE = 100L;
 
     public static PerformanceInfo valueOf(byte[] data) throws IOException {
         return new PerformanceInfo().with(data);
@@ -51,10 +58,43 @@
     }
 
     /**
+     * 获取 当前下载（接收）速度占最大下载速度的百分比（0 到 100）
+     */
+    public int getRxUsage() {
+        return usageOf(getRxThroughput(), getRxMaxThroughput());
+    }
+
+    /**
      * 获取 最大上传（发送）速度
      */
     public int getTxMaxThroughput() {
         return getIntegerValue(PerformanceInfoOption.TxMaxThroughput.getValueAsString());
+    }
+
+    /**
+     * 获取 当前上传（发送）速度占最大上传速度的百分比（0 到 100）
+     */
+    public int getTxUsage() {
+        return usageOf(getTxThroughput(), getTxMaxThroughput());
+    }
+
+    /**
+     * 计算 当前速度占最大速度的百分比，小数部分舍去
+     * @param current 当前速度
+     * @param max 最大速度
+     * @return 0 到 100
+     */
+    private static int usageOf(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            // Without a usable maximum or any traffic there is no share to report.
+            return 0;
+        }
+        if (current >= max) {
+            // A current speed above the maximum still counts as full, not as more than full.
+            return (int) FULL_USAGE;
+        }
+        // Truncated, so FULL_USAGE is only ever returned once the maximum is reached.
+        return (int) (current * FULL_USAGE / max);
     }
 
     /**
@@ -78,8 +118,11 @@
         buffer.append(PerformanceInfoOption.RxThroughput).append(": ").append(getRxThroughput()).append("\n");
         buffer.append(PerformanceInfoOption.TxThroughput).append(": ").append(getTxThroughput()).append("\n");
         buffer.append(PerformanceInfoOption.RxMaxThroughput).append(": ").append(getRxMaxThroughput()).append("\n");
-        // The last entry has no trailing newline, unlike the three before it.
-        buffer.append(PerformanceInfoOption.TxMaxThroughput).append(": ").append(getTxMaxThroughput());
+        buffer.append(PerformanceInfoOption.TxMaxThroughput).append(": ").append(getTxMaxThroughput()).append("\n");
+        // Usage is derived here, not received, so it has no PerformanceInfoOption to label it.
+        buffer.append("RxUsage: ").append(getRxUsage()).append("%\n");
+        // The last entry has no trailing newline, unlike the five before it.
+        buffer.append("TxUsage: ").append(getTxUsage()).append("%");
         return buffer.toString();
     }
 }
